The bill list repeats the year on every row, squeezed above the month, so a history that crosses a year boundary reads as a column of near-identical dates and it is hard to see where one year ends and the next begins. The list should instead show a header row for each year, with the bill rows under it showing only their month. Header rows must not be tappable, tapping a bill must still open its detail with the current account, and an empty or cleared list must still show nothing.

Today the adapter maps one list position to one bill. `getCount` returns `UtilList.getCount(mBills)`, `getItem` returns `mBills.get(i)`, and `getView` binds a `bill_list_child_item` row for every position. It writes `billDetail.getBillYear() + "\n" + billDetail.getBillMonth() + "月"` into `dateText`, so each row carries its own year on a second line. Nothing marks the point where one year gives way to the next. A reader has to compare the top line of every row to find that boundary, and across a long history the repeated year is mostly noise.

What I want is a list in which each year appears once, as a header row, followed by that year's bills showing only the month. That is a change of the list's shape, not just of a row's text. The adapter must now mix two kinds of rows, and positions no longer match indexes in `mBills`.

One way would be to keep a single row type and hide or show a year label inside the existing row layout, depending on whether the previous bill had a different year. That needs a new view in the layout, and it also ties each row's look to its neighbour at bind time, which gets messy under recycling. `BaseAdapter` already supports several view types, and `ListView` recycles each type separately. So I build a flat list of rows, `mRows`, that holds either a year String or a `ClientBillDetailVO`. `getCount`, `getItem` and `getItemViewType` read that list, and `getViewTypeCount` returns 2. The header is a plain `TextView` created in code with some padding, which needs no new layout resource.

The rows are built in one place, `buildRows`. The constructor calls it and `refresh` calls it. It walks the bills in the order given and adds a year entry whenever the year differs from the previous bill's year. I compare `String.valueOf(getBillYear())` so the code does not depend on whether the year comes back as a number or a string. I deliberately do not sort. The screens pass the server's list straight in, and reordering bills is a separate decision. The consequence is that an unsorted list whose years interleave gets a header at every change of year, so the same year could appear twice. That is honest about the order received, and with a list grouped by year, which is the normal case, each year appears once.

Header rows must not behave like bills. `isEnabled` returns true only for the bill type, and `areAllItemsEnabled` returns false. That way the `ListView` neither highlights nor dispatches clicks on headers. Headers also never get the click listener that `getView` attaches to bill rows. The bill branch keeps its listener, and it still reads `mAccount` at tap time, so `setAccount` keeps affecting rows already on screen. `setAccount` itself needs no change.

In `getView` the header branch comes first and returns early. It reuses `convertView` as a `TextView` when one is given. That is safe because the `ListView` only hands back a recycled view of the same type, and headers are always bare `TextView`s. The bill branch keeps the existing `ViewHolder` code unchanged, except that the bill now comes from `(ClientBillDetailVO) mRows.get(position)` instead of `mBills.get(position)`. The date line now holds only the month. The comment above it described the two-line year and month format, so it has to be rewritten to say that the year lives in the header.

Callers always construct the adapter with `null` and later call `refresh`, either with the bill array from the response or with `null` to clear it. Null has to keep meaning an empty list. `buildRows` loops up to `UtilList.getCount(mBills)`, which already yields zero for null, so `mRows` ends up empty and `getCount` returns 0, as it does today. `mRows` is initialised at its declaration, so it exists before the constructor calls `buildRows`.

One behaviour shifts, and I want to state it. `refresh` used to keep the list only by reference. Before, if someone mutated that list and merely called `notifyDataSetChanged`, the change showed up. Now the rows are a snapshot taken at `refresh`, so a mutation becomes visible only after the next `refresh`. The two screens only ever hand over a fresh list through `refresh`, so this does not affect them. The comment on `refresh` must say this now, because its old wording about swapping the reference would mislead.

As an example, take bills for December 2023, January 2024 and February 2024, in that order. Today `getCount` is 3, and the rows read "2023\n12月", "2024\n1月" and "2024\n2月". With the new code `getCount` is 5. The rows are the header "2023年", a bill row "12月", the header "2024年", then "1月" and "2月". Tapping "1月" at position 3 opens the detail for that bill's code with the current account. Tapping position 2, the 2024 header, does nothing. After `refresh(null)` the count is 0 under both versions.

`getItemId` keeps returning the position, which is still unique per row. `getItem` now returns either a year String or a bill. Nothing else in the program calls `getItem` on this adapter as far as I can tell, although that still has to be checked before relying on it. The Chinese labels for usage, paid status and fee are untouched, and so is the "PAID" comparison. `ViewHolder` and the layout ids stay as they are.

The padding on the header is given in pixels, as `setPadding` takes them. It is a plain offset rather than a styled resource, which keeps the change inside this file. If a proper header layout arrives later, only the header branch needs to change.

A test should check several cases. Null or an empty list gives a count of 0. A single bill gives two rows, with the header at position 0 and the bill at position 1. The example above gives five rows, with headers exactly at positions 0 and 2. `isEnabled` is false at header positions and true at bill positions. `getItemViewType` matches those positions. Interleaved years produce a header at every change of year. A test should also confirm that `setAccount` after binding still changes the account passed when a bill row is tapped.

@@ -19,11 +19,20 @@
 import com.lansavio.gasbusiness.data.bean.Account;
 import com.lansavio.gasbusiness.future.resp.ClientBillDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter  extends BaseAdapter {
 
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_BILL = 1;
+
     private List<ClientBillDetailVO> mBills;
+    /**
+     * Rows actually shown: a year String before the first bill of each year, then the bills.
+     * Rebuilt from mBills whenever the bills are set.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     /**
      * Read in onClick at tap time, not at bind time, so a setAccount call also affects rows
      * already on screen.
@@ -35,16 +44,17 @@
         mBills = bills;
         mContext = context;
         mAccount=account;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return UtilList.getCount(mBills);
+        return mRows.size();
     }
 
     @Override
     public Object getItem( int i ) {
-        return mBills.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -53,7 +63,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        return mRows.get(position) instanceof ClientBillDetailVO ? VIEW_TYPE_BILL : VIEW_TYPE_YEAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        // Year headers are not tappable; only bill rows open the detail screen.
+        return getItemViewType(position) == VIEW_TYPE_BILL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if( getItemViewType(position) == VIEW_TYPE_YEAR ){
+            TextView yearView = (TextView) convertView;
+            if( yearView == null ){
+                yearView = new TextView(mContext);
+                yearView.setPadding(24, 12, 24, 12);
+            }
+            // A header row shows its year once, for example year Y becomes "Y年".
+            yearView.setText(mRows.get(position) + "年");
+            return yearView;
+        }
         ViewHolder viewHolder;
         View groupItemView = convertView;
         if( convertView == null ){
@@ -68,9 +109,10 @@
             // The holder stored in the tag on first inflation is reused for recycled rows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ClientBillDetailVO billDetail = mBills.get(position);
-        // Shows the year and month on two lines; for example, year Y and month 5 become "Y\n5月".
-        viewHolder.dateText.setText(billDetail.getBillYear() + "\n" + billDetail.getBillMonth() + "月");
+        final ClientBillDetailVO billDetail = (ClientBillDetailVO) mRows.get(position);
+        // The year is shown by the header row above; a bill row shows only its month, for example
+        // month 5 becomes "5月".
+        viewHolder.dateText.setText(billDetail.getBillMonth() + "月");
         viewHolder.usageText.setText("用气量：" + billDetail.getConsumptionAmount() + "m³");
         // Only the exact string "PAID" counts as paid; null or any other status shows the unpaid
         // label.
@@ -103,9 +145,27 @@
     }
 
     public void refresh( List<ClientBillDetailVO> billDetails ){
-        // Replaces the list by reference and asks the ListView to rebind its visible rows.
+        // Replaces the list, rebuilds the year and bill rows from it and asks the ListView to
+        // rebind its visible rows. Later changes to the passed list show only after another refresh.
         mBills = billDetails;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows(){
+        // Keeps the given order and starts a new year header whenever the year changes.
+        mRows.clear();
+        String lastYear = null;
+        int count = UtilList.getCount(mBills);
+        for( int i = 0; i < count; i++ ){
+            ClientBillDetailVO bill = mBills.get(i);
+            String year = String.valueOf(bill.getBillYear());
+            if( !year.equals(lastYear) ){
+                mRows.add(year);
+                lastYear = year;
+            }
+            mRows.add(bill);
+        }
     }
     class ViewHolder{
         public TextView dateText,usageText,statusText,amountText;
